The death cause page shows the same server result twice, as a pie and as a list of counts and percentages, and the two can disagree. A null result empties the list but leaves the previous stage's pie on screen. A cause without a name is 未知 in the pie but "null:" or a bare colon in the list. When every count is zero the percentages are not numbers, and a missing count throws instead of counting as zero. Both views should always describe the latest result, with the same labels and counts, and 0 percent when nothing died.

The page takes one server result and shows it in two forms. buildRates fills rateList for the grid and deathReasonList for the pie, and showPieChart turns the second list into pieNames and pieValues. A reader compares a slice with its row, so the two must agree on which result they show, what each cause is called and how many deaths it has. Each of those can go wrong today.

The most misleading case is a null result. The success callback clears both lists and notifies rateAdapter, then does everything else inside a check that deathStatge is not null. With null, the grid goes blank while the chart is never told anything. If the previous stage had causes A with 3 and B with 1, the pie keeps those two slices above an empty list, and nothing on the page says that they belong to another selection.

A result that is present but carries a null cause list behaves differently. buildRates adds nothing for it, yet showPieChart still runs, with an empty deathReasonList, so pieNames and pieValues become empty arrays and go to the chart. The two situations mean the same thing to the user, so I want a null result to follow that existing path instead of inventing a second way to blank the chart.

So the callback hands buildRates either the list or null, notifies the adapter, and calls showPieChart every time. For the A and B example followed by null, rateList ends up empty as before, and pieNames now has length 0 instead of still holding A and B. The fields matter as much as the drawing: the page-finish callback redraws from them, so leaving old arrays there could bring the old pie back later.

One side effect is worth stating. showPieChart also dismisses the progress dialog, so a null result now closes it too, where today that path does not touch it. That fits the situation, because the request has finished and there is nothing left to wait for. The activity calls loadDeathCauses with a start time, an end time and a district id, and that signature stays as it is.

The adapter is notified twice today for a non-null result, once after clearing and once after refilling. The early call exists so that old percentages vanish even when the result is null. Once refilling happens on every path, a single notification after buildRates covers both cases. The callback probably runs on the main thread, as it touches views directly, so the grid has no chance to lay out between the clear and the refill.

Names are the second disagreement. buildRates takes getDeathReasonName as it comes and appends a colon for the grid, while showPieChart substitutes 未知 when the name is empty. For a cause with a null name the row therefore reads "null:", and for an empty string it reads just ":". The pie says 未知 for both. A user cannot match the row with the slice, and "null:" looks like a fault on its own.

I put the substitution in one small method, labelOf, and use it in both places. With it, the null and the empty name each give the row "未知:" and the slice 未知. I could apply it only in buildRates, since deathReasonList would then already hold clean names, but showPieChart is public and promises the fallback for whatever list it receives. Keeping it there costs nothing, because labelling an already labelled name returns it unchanged.

The third problem is the percentage. The rate is v / deathCount * 100 with v a float, so a total of zero does not throw; it produces NaN. For two causes with count 0 the present lines compute 0f/0*100 and store NaN in both rows, which the adapter probably prints more or less as is. With the new lines both rates are 0. I prefer that to skipping the rows, because a listed cause with no deaths is still information from the server.

Ordinary rates must not move. For counts 3 and 1 the total is 4, and the rates are 75 and 25 both before and after, since the new method still divides a float by the int total and then multiplies by 100. I do no rounding there; how many decimals to display belongs to whoever renders the row, and changing it would go beyond making the two views agree.

The last one is the missing count. showPieChart carefully writes 0 into pieValues when getNum returns null, and then adds item.getNum() to totalCount, which unboxes the same null and throws. For a list holding (A, 5) and (B, null) it fails on the second item, before anything is drawn. The new loop reads the count once through countOf, so the values are 5 and 0 and totalCount is 5.

buildRates has to treat the count the same way, or the fallback in the chart would never be reached from the server path. It adds getDeathCount to an int and assigns it to a float, so a null there would throw as well. Whether V3DeathAnalyse can really carry a null count still has to be checked, but countOf accepts a plain or a boxed int, so using it is harmless either way. A known 3 beside a missing count gives rates of 100 and 0.

While rewriting that loop I drop the tips builder. It appends item.getNum() twice per item, where the first was presumably meant to be the name, and the text is never used after the loop. It contains further reads of the raw count, and keeping them would mean correcting a string nobody sees. The two array lengths that are logged afterwards are unaffected, and so are the order of the causes and the options passed to the chart.

A test should feed the callback a result with A 3 and B 1, then null, and check that the grid list and both chart arrays are empty. Others should cover a null and an empty name giving "未知:" in the row and 未知 in the pie, all-zero counts giving rates of 0, and a null count passed to showPieChart giving 0 with the total intact. The 75 and 25 case guards the normal path. TextUtils means these need an Android-aware runner.

@@ -55,6 +55,11 @@
  */
 public class DeathCauseFragment extends BaseFragment {
 
+    /**
+     * Label for a cause that comes without a name, the same in the grid and in the pie.
+     */
+    private static final String UNKNOWN_CAUSE = "未知";
+
     @BindView(R.id.stage_sp)
     AppCompatSpinner stageSp;
     @BindView(R.id.chart)
@@ -116,29 +121,52 @@
 
     /**
      * The first pass adds up all counts; the second gives each cause its share as a float
-     * percentage. For counts 3 and 1 the total is 4, so the rates are 3f/4*100 = 75 and 25. Rows
-     * are appended, so callers clear both lists first; a null list adds nothing.
+     * percentage. For counts 3 and 1 the total is 4, so the rates are 3f/4*100 = 75 and 25. Both
+     * lists get the same label and count for a cause, so the grid and the pie agree. Rows are
+     * appended, so callers clear both lists first; a null list adds nothing.
      */
     private void buildRates(List<V3DeathAnalyse> data) {
         if (data != null) {
             int deathCount = 0;
             for (V3DeathAnalyse item : data) {
-                deathCount += item.getDeathCount();
+                deathCount += countOf(item.getDeathCount());
             }
             for (V3DeathAnalyse dd : data) {
                 RateNumBean rateNumBeanRate = new RateNumBean();
                 RateNumBean rateNumBean = new RateNumBean();
-                String n = dd.getDeathReasonName();
-                float v = dd.getDeathCount();
+                String n = labelOf(dd.getDeathReasonName());
+                int num = countOf(dd.getDeathCount());
                 rateNumBeanRate.setName(n + ":");
-                rateNumBeanRate.setNum(dd.getDeathCount());
-                rateNumBeanRate.setRate(v / deathCount * 100);
+                rateNumBeanRate.setNum(num);
+                rateNumBeanRate.setRate(rateOf(num, deathCount));
                 rateList.add(rateNumBeanRate);
-                rateNumBean.setNum(dd.getDeathCount());
+                rateNumBean.setNum(num);
                 rateNumBean.setName(n);
                 deathReasonList.add(rateNumBean);
             }
         }
+    }
+
+    /**
+     * The name to show for a cause; a null or empty name gives the fallback label.
+     */
+    private String labelOf(String reasonName) {
+        return TextUtils.isEmpty(reasonName) ? UNKNOWN_CAUSE : reasonName;
+    }
+
+    /**
+     * A missing count is taken as 0.
+     */
+    private int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The share of count in total as a percentage. A total of 0 gives 0, because the float division
+     * would give NaN.
+     */
+    private float rateOf(int count, int total) {
+        return total == 0 ? 0f : (float) count / total * 100;
     }
 
     private void initChart() {
@@ -183,18 +211,14 @@
         HttpMethods.getInstance().queryDeathCauseAnalysis(startTime, endTime, districtId, parentCategory, new ProgressSubscriber<DeathStatgeResult>(new SubscriberOnNextListener<DeathStatgeResult>() {
             @Override
             public void onNext(DeathStatgeResult deathStatge) {
-                // Old rows are cleared and the grid is told before anything else, so stale
-                // percentages disappear even when the result is null.
                 rateList.clear();
                 deathReasonList.clear();
+                // A null result is handled like an empty one: the grid and the pie are both
+                // refreshed, so neither keeps the causes of an earlier selection.
+                List<V3DeathAnalyse> list = deathStatge != null ? deathStatge.getV3DeathAnalyseList() : null;
+                buildRates(list);
                 rateAdapter.notifyDataSetChanged();
-                // A null result leaves the lists empty, without redrawing the chart.
-                if (deathStatge != null) {
-                    List<V3DeathAnalyse> list = deathStatge.getV3DeathAnalyseList();
-                    buildRates(list);
-                    rateAdapter.notifyDataSetChanged();
-                    showPieChart(deathReasonList);
-                }
+                showPieChart(deathReasonList);
             }
 
             @Override
@@ -215,34 +239,16 @@
      */
     public void showPieChart(List<RateNumBean> pieItems) {
         totalCount = 0;
-        StringBuilder tips = new StringBuilder();
-        int size = 0;
-        if (pieItems != null) {
-            size = pieItems.size();
-        }
+        int size = pieItems != null ? pieItems.size() : 0;
         pieNames = new String[size];
         pieValues = new Object[size];
-        if (pieItems != null) {
-            int index = 0;
-            for (RateNumBean item : pieItems) {
-                Integer num = item.getNum();
-                if (TextUtils.isEmpty(item.getName())) {
-                    pieNames[index] = "未知";
-                } else {
-                    pieNames[index] = item.getName();
-                }
-                if (num == null) {
-                    pieValues[index] = 0;
-                } else {
-                    pieValues[index] = num;
-                }
-                index++;
-                totalCount = totalCount + item.getNum();
-                tips.append("  " + item.getNum() + ":" + item.getNum() + "只");
-                if (index % 2 == 0) {
-                    tips.append("\n");
-                }
-            }
+        for (int index = 0; index < size; index++) {
+            RateNumBean item = pieItems.get(index);
+            // The slice and the total use the same count, so a missing one is 0 in both.
+            int num = countOf(item.getNum());
+            pieNames[index] = labelOf(item.getName());
+            pieValues[index] = num;
+            totalCount = totalCount + num;
         }
         LogUtils.i("--数据==" + pieNames.length + "=yyy=" + pieValues.length);
         // Drawing here covers the case where the page finished loading before the data arrived,
